When the system re-creates the screen behind the period chooser, for example on rotation or after the app was killed in the background, the chooser closes itself, because the grade it was opened for is lost. A user who was comparing the prices of the four upgrade periods has to open it again. The chooser should come back after re-creation with the same four rows and prices, and choosing a row should then check the balance and pay for that same grade and period as before. Opening it from the two upgrade screens must keep working unchanged.

The dialog gets everything it needs through a private constructor that takes the host activity and the grade bean. That constructor stores both in fields, builds the row texts through initDatas and reads the user id from shared preferences. This works for the instance that newInstance returns, and for no other instance.

When Android re-creates the host, it instantiates the fragment again through the public no-argument constructor. That constructor body is empty, so mActivity, mUserGradeBean, datas and userId are all null on the new instance. The code knows this: onCreate checks mUserGradeBean == null and calls dismiss, and onActivityCreated returns early when datas is null. The result is tidy, but the user sees the chooser vanish.

Take a grade with id "5", type "VIP" and prices 30, 80, 150 and 280. At present the first showing lists 一个月（30金币）, 三个月（80金币）, 六个月（150金币） and 一年（280金币）. After a rotation the new instance has no grade, the check in onCreate is true, and the dialog closes. What I want is the same four rows again, with a tap on the second one still meaning 80 coins and 3 months.

The platform already has a place for this kind of state: fragment arguments. They are saved with the fragment and handed to the new instance before onCreate, also when the process itself was killed. So newInstance should put the grade data into a Bundle, and onCreate should read it from there on every start, whether it is the first one or a later one. One path for both cases is easier to trust than a constructor path plus a restore path.

I considered putting the whole UserGradeBean into the Bundle. That requires the bean to be Serializable or Parcelable, and I would have to check that before relying on it. The dialog uses only six of its values: the id for usertypeid, the type for the success text, and the four prices. Copying those six keeps the saved state small and leaves the bean alone. I pass the type through String.valueOf, so the Bundle holds the text that the success message would have appended anyway; a null type still reads as "null" there, as it does with StringBuffer.append today.

Another option is onSaveInstanceState with the existing constructor kept. It would leave two ways of filling the same fields, and the constructor with parameters is exactly what the ValidFragment lint check warns about. With arguments, the only constructor left is the public empty one, so the SuppressLint annotation and its import have no reason to stay.

The host activity must not go into the arguments, and does not need to. onAttach delivers the current host on every start, so I set mActivity there. I deliberately do not clear it on detach: the comment at the row click says that the request callbacks use mActivity rather than getActivity() because the dialog is already dismissed when they run. Keeping the last attached host preserves that. The user id is not a property of the grade, so it is read again from shared preferences in onCreate, once mActivity is set; it has the same key and the same null default as now.

The prices currently appear in two places that depend on the same order. initDatas writes the four row texts, and the switch in getMyGold maps positions 0 to 3 to a price and a month count. If I only replaced the bean by loose price fields, both places would have to be rewritten and would still need to agree by position. I prefer one small UpgradePeriod that holds the name, the months and the price. The list of periods is rebuilt from the arguments, the row texts are derived from it, and the click hands the chosen period to getMyGold.

With the example grade, a tap on position 1 now reaches case 1 in the switch and gives price 80 and timeLong 3. With the list, mPeriods.get(1) is the period with months 3 and price 80, so the two locals get the same values and the balance comparison below them does not have to change. The default branch, which leaves both at 0, goes away; the adapter has exactly one row per period, so no click can produce another position.

There is a small difference in when the bean is read. Today the row texts are fixed at construction, while the switch reads the prices from the bean when the balance answer arrives. Afterwards both come from the values copied when the dialog was opened, so the price on the row is always the one used for the comparison and the payment. If a host altered the bean in between, the old code could show one price and charge another; I doubt that any host does, and the new behaviour is the safer one regardless.

The callers need attention only in that they must not notice. UpgradeMActivity and UpgradeWActivity both call newInstance with themselves and a grade. I keep that signature, even though the activity argument is no longer stored, because the host arrives through onAttach. A null grade still fails inside newInstance, as it fails today inside the constructor, so that mistake does not turn into a dialog that silently closes.

One case without data remains. The empty constructor is public, so someone can still create the dialog directly and show it with no arguments. Nothing can be listed then, and closing stays the right answer. The method that reads the arguments therefore reports whether there were any, onCreate dismisses when there were none, and the early return on a null datas in onActivityCreated keeps its purpose for that case alone. The comments at both spots blame system re-creation and have to say this instead, as does the file comment that states the dialog cannot rebuild itself.

I leave requests that are already under way out of this. Once a row is tapped the dialog is dismissed, so there is normally nothing left to restore, and the answer goes to the host that was attached at the time of the tap. Whether the hosts cope with an answer after their own re-creation still has to be checked, but it is a separate question from a chooser that is open and waiting for a choice.

A test should open the dialog for the example grade, re-create the activity, and expect the dialog to be showing with the same four texts in the same order. It should then tap 三个月 with a sufficient balance and check that the payment carries amount "80", monthnum "3" and usertypeid "5". With a balance of 50 the recharge prompt should appear on the new host, not the old one. A last case should show an instance made with the empty constructor and expect it to close without a crash.

@@ -3,13 +3,12 @@
  * UserGradeBean. Tapping a row requests the user's gold balance and compares it to that period's
  * price. If the balance is short, the host upgrade activity is asked to show a recharge dialog;
  * otherwise doUpgrade posts the payment. On success it shows a confirmation dialog whose button
- * sends refresh broadcasts and finishes the host activity. The host activity, grade and user id
- * live only in fields set by the private constructor, so the dialog cannot rebuild itself after
- * re-creation.
+ * sends refresh broadcasts and finishes the host activity. The grade id, its type text and the
+ * four prices travel in the fragment arguments, the host activity comes from onAttach and the
+ * user id from shared preferences, so the dialog rebuilds itself after re-creation.
  */
 package com.talnotra.liwuyue.ui.fragment.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +52,6 @@
 
 import org.json.JSONObject;
 
-@SuppressLint("ValidFragment")
 public class BuyTimeDialog extends DialogFragment {
 
 	/**
@@ -61,40 +59,84 @@
 	 */
 	protected static final String TAG = BuyTimeDialog.class.getSimpleName();
 	
+	/**
+	 * Argument keys. Together they hold every value of the grade that the dialog needs, so a
+	 * re-created instance can work without the UserGradeBean.
+	 */
+	private static final String ARG_GRADE_ID = "gradeId";
+	private static final String ARG_GRADE_TYPE = "gradeType";
+	private static final String ARG_PRICE_ONE = "priceOneMonth";
+	private static final String ARG_PRICE_THREE = "priceThreeMonths";
+	private static final String ARG_PRICE_SIX = "priceSixMonths";
+	private static final String ARG_PRICE_TWELVE = "priceTwelveMonths";
+
+	/**
+	 * The host the dialog was last attached to. It is kept after detaching, because the request
+	 * callbacks run when the dialog is already dismissed.
+	 */
 	private Activity mActivity;
 
 	private ListView contentsLv;
 	/**
-	 * Built once in the constructor; row order 0 to 3 matches the position cases in getMyGold.
+	 * The periods on offer, rebuilt from the arguments in onCreate. The order is the row order.
+	 */
+	private List<UpgradePeriod> mPeriods;
+	/**
+	 * The row texts, one for each entry of mPeriods and in the same order.
 	 */
 	private List<String> datas;
 	private ArrayAdapter<String> mAdapter;
 	
-	private UserGradeBean mUserGradeBean;
+	/**
+	 * Id of the grade to buy, sent as "usertypeid" with the payment.
+	 */
+	private String mGradeId;
+	/**
+	 * Type text of the grade, shown in the success message.
+	 */
+	private String mGradeType;
 	
 	/**
 	 * Read from shared preferences under "userId", null when absent, and sent with both requests.
 	 */
 	private String userId;
 	
+	/**
+	 * Used by the system to re-create the dialog, which then finds its values in the arguments.
+	 * Other code should call newInstance, since a dialog without arguments closes itself.
+	 */
 	public BuyTimeDialog() {
 	}
 
 	/**
-	 * Both values are held in fields set by the constructor. initDatas runs here, so userGradeBean
-	 * must be non-null. A re-created dialog has neither and closes itself.
-	 */
-	private BuyTimeDialog(Activity activity, UserGradeBean userGradeBean) {
+	 * Copies the needed values of the grade into the arguments, so later changes to the bean do
+	 * not reach the dialog.
+	 * 
+	 * @param activity the host; the dialog itself takes its host from onAttach
+	 * @param userGradeBean the grade to buy, must be non-null
+	 */
+	public static BuyTimeDialog newInstance(Activity activity, UserGradeBean userGradeBean) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GRADE_ID, userGradeBean.id);
+		args.putString(ARG_GRADE_TYPE, String.valueOf(userGradeBean.type));
+		args.putInt(ARG_PRICE_ONE, userGradeBean.onecoinnum);
+		args.putInt(ARG_PRICE_THREE, userGradeBean.threecoinnum);
+		args.putInt(ARG_PRICE_SIX, userGradeBean.sixcoinnum);
+		args.putInt(ARG_PRICE_TWELVE, userGradeBean.twelvecoinnum);
+
+		BuyTimeDialog dialog = new BuyTimeDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Runs before onCreate on the first start and after every re-creation, so mActivity always
+	 * points to the current host.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
 		mActivity = activity;
-		mUserGradeBean = userGradeBean;
-		initDatas();
-		
-		userId = SharedPrefsUtil.getInstance(mActivity).getString("userId", null);
-	}
-
-	public static BuyTimeDialog newInstance(Activity activity, UserGradeBean userGradeBean) {
-		BuyTimeDialog dialog = new BuyTimeDialog(activity, userGradeBean);
-		return dialog;
 	}
 
 	@Override
@@ -103,8 +145,9 @@
 		setCancelable(true);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// 系统重建时等级信息已丢失，直接关闭
-		if (mUserGradeBean == null) {
+		userId = SharedPrefsUtil.getInstance(mActivity).getString("userId", null);
+		// 没有等级参数时（未通过newInstance创建）无法列出期限，直接关闭
+		if (!readArguments()) {
 			dismiss();
 		}
 	}
@@ -122,7 +165,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// datas is null when the system re-created the dialog through the no-argument constructor,
+		// datas is null only when the dialog was created without arguments and is already closing,
 		// so the list is left without an adapter.
 		if (datas == null) {
 			return;
@@ -138,7 +181,7 @@
 				LogUtils.d(mActivity, datas.get(position));
 				// The request is sent before the dialog is dismissed; its callbacks use mActivity
 				// rather than getActivity(), so they still run against the host after dismissal.
-				getMyGold(position);
+				getMyGold(mPeriods.get(position));
 				// setCancelable(true) in onCreate makes the first check pass unless it is changed
 				// later.
 				if (isCancelable() && isVisible()) {
@@ -148,22 +191,51 @@
 		});
 	}
 	
+	/**
+	 * Takes the grade and its prices out of the arguments and rebuilds the rows from them.
+	 * 
+	 * @return false when the dialog has no arguments, in which case nothing is set
+	 */
+	private boolean readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+
+		mGradeId = args.getString(ARG_GRADE_ID);
+		mGradeType = args.getString(ARG_GRADE_TYPE);
+		initPeriods(args);
+		initDatas();
+		return true;
+	}
+
+	/**
+	 * The order here fixes which period each list position stands for.
+	 */
+	private void initPeriods(Bundle args) {
+		mPeriods = new ArrayList<UpgradePeriod>();
+		mPeriods.add(new UpgradePeriod("一个月", 1, args.getInt(ARG_PRICE_ONE)));
+		mPeriods.add(new UpgradePeriod("三个月", 3, args.getInt(ARG_PRICE_THREE)));
+		mPeriods.add(new UpgradePeriod("六个月", 6, args.getInt(ARG_PRICE_SIX)));
+		mPeriods.add(new UpgradePeriod("一年", 12, args.getInt(ARG_PRICE_TWELVE)));
+	}
+
+	/**
+	 * Needs mPeriods; adds one row text for each period.
+	 */
 	private void initDatas() {
-        datas = new ArrayList<String>();
-		// Each row shows its coin price; the order here fixes which price each list position
-		// stands for.
-		datas.add("一个月（" + mUserGradeBean.onecoinnum + "金币）");
-		datas.add("三个月（" + mUserGradeBean.threecoinnum + "金币）");
-		datas.add("六个月（" + mUserGradeBean.sixcoinnum + "金币）");
-		datas.add("一年（" + mUserGradeBean.twelvecoinnum + "金币）");
+		datas = new ArrayList<String>();
+		for (UpgradePeriod period : mPeriods) {
+			datas.add(period.getLabel());
+		}
 	}
 	
 	/**
 	 * @functions 获取金币账户信息
-	 * @param position ListView选择的Item
+	 * @param period ListView选择的购买期限
 	 * @return void
 	 */
-	private void getMyGold(final int position) {
+	private void getMyGold(final UpgradePeriod period) {
 		final String url = AppRequest.getAbsoluteUrl("getAccountByUserId");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -195,31 +267,9 @@
     				// integer string.
     				String myGold = StringUtils.subDecimalPoint(myGoldBean.coinnum);
     				
-    				int price = 0;
-    				int timeLong = 0;
-    				
-    				// Example: position 1 gives price = threecoinnum and timeLong = 3. Any other
-    				// position keeps both at 0.
-    				switch (position) {
-					case 0:
-						price = mUserGradeBean.onecoinnum;
-						timeLong = 1;
-						break;
-					case 1:
-						price = mUserGradeBean.threecoinnum;
-						timeLong = 3;
-						break;
-					case 2:
-						price = mUserGradeBean.sixcoinnum;
-						timeLong = 6;
-						break;
-					case 3:
-						price = mUserGradeBean.twelvecoinnum;
-						timeLong = 12;
-						break;
-					default:
-						break;
-					}
+    				// Example: the three-month row gives its own price and timeLong = 3.
+    				int price = period.price;
+    				int timeLong = period.months;
     				
     				// Example: balance 50 against price 80 asks the host to show its recharge
     				// dialog with "50"; balance 100 calls doUpgrade(80, 3). A host of any other
@@ -283,7 +333,7 @@
 		params.put("amount", "" + price);
 		params.put("businessType", "3");
 		params.put("userId", userId);
-		params.put("usertypeid", mUserGradeBean.id);
+		params.put("usertypeid", mGradeId);
 		params.put("monthnum", String.valueOf(timeLong));
 		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		// Must stay the last entry, because it signs the map built so far.
@@ -307,7 +357,7 @@
 							// Example: timeLong 3 and grade type "VIP" give "您已成功升级为时间3月的VIP会员！".
 							StringBuffer message = new StringBuffer();
 							message.append("您已成功升级为时间").append(timeLong).append("月的")
-									.append(mUserGradeBean.type).append("会员！");
+									.append(mGradeType).append("会员！");
 
 							CommonDialog5 commonDialog5 = CommonDialog5
 									.newInstance("提示", message.toString(), "确认");
@@ -363,4 +413,36 @@
 				});
 		AppRequest.request(mActivity, request);
 	}
+
+	/**
+	 * One row of the list: what it is called, how many months it buys and what it costs.
+	 */
+	private static class UpgradePeriod {
+
+		/**
+		 * Period name as shown to the user, without the price.
+		 */
+		final String name;
+		/**
+		 * Sent as "monthnum" with the payment.
+		 */
+		final int months;
+		/**
+		 * Price in gold coins.
+		 */
+		final int price;
+
+		UpgradePeriod(String name, int months, int price) {
+			this.name = name;
+			this.months = months;
+			this.price = price;
+		}
+
+		/**
+		 * Example: name "三个月" and price 80 give "三个月（80金币）".
+		 */
+		String getLabel() {
+			return name + "（" + price + "金币）";
+		}
+	}
 }
